The shared-service entity stores its approval state as a bare number (0 not approved yet, 1 approved, 2 rejected), and that meaning lives only in comments. Every piece of code that needs to know whether a service is approved has to compare raw values and handle a missing status by itself. The same applies to moving a service to approved or rejected, and to showing the state in Chinese.

The entity itself should be able to answer these questions, change the state and give a display label. None of this may add or alter any column of the SERVICE_BEAN table.

Today the approval state of a service is a `Long status` field with a plain getter and setter. The class Javadoc and the field comment spell out the meaning: 0 is 未审批, 1 is 审批通过, 2 is 审批不通过. Nothing in the entity enforces or exposes that meaning. A caller that wants to know whether a service is usable has to fetch `getStatus()` and compare it with a number. It also has to decide for itself what a null status means.

A null status is a real case here. The field has no initializer, unlike `publishTime`, so a freshly constructed `ServiceBean` carries `status == null` until someone sets it. A comparison like `getStatus() == 1` unboxes and throws on that instance. `Long.valueOf(1).equals(getStatus())` is safe but easy to get wrong in the other direction.

I want the entity to answer the three natural questions directly: is it pending, approved, or rejected. It should offer the two transitions an approver performs, plus a way back to pending. It should also give the Chinese label, so pages and messages stop repeating the mapping. The one thing I must not touch is the table.

That last point is the main trap in this class. The header comment explains that `@Id` sits on `getId`, so JPA uses property access. Under property access, Hibernate treats every public `getX`/`isX` pair-like accessor as a persistent property. A plain `public boolean isApproved()` would make Hibernate look for an `APPROVED` column, or try to generate one, and fail or alter the schema. Each new accessor that reads like a getter therefore needs `@Transient` from `javax.persistence`, and that import has to be added next to the other `javax.persistence` imports. Methods without a get/is prefix, such as `approve()` or `reject()`, are not seen as properties and need no annotation.

The header comment currently says that mapping annotations belong on getters. That stays true, but I will add a sentence saying that derived, non-column accessors are marked `@Transient` for the same reason. Otherwise the next maintainer might drop the annotation as noise.

For the numeric values, the natural source would be the dictionary class that the class Javadoc mentions (`ServDictionary.STATUS_0/1/2`). I do not know the declared types there, and this file does not reference that class anywhere. Tying the entity to it would add a dependency I cannot verify. I will instead declare three private `Long` constants in the entity: `STATUS_PENDING` 0, `STATUS_APPROVED` 1, `STATUS_REJECTED` 2. Their values match the documented codes exactly. Keeping them private avoids creating a second public source of truth that callers might start to depend on.

Comparisons go through `CONSTANT.equals(status)`. That is null-safe and compares values rather than references. Because these are boxed `Long`s, `==` would only happen to work for small cached values, and that is not something to rely on.

The null case needs a deliberate decision. A service with no status has not been approved or rejected by anyone, so I treat it as pending. `isPending()` returns true for null or 0, and `getStatusName()` gives 未审批 for it. `isApproved()` and `isRejected()` are strict and return true only for 1 and 2. A value outside 0–2, which could only come from data written outside the documented codes, makes all three predicates false, and `getStatusName()` returns null. I prefer null over inventing a label, because a caller can tell "unknown" apart from a real state that way. The Javadoc on the method will say so.

Two examples. For `new ServiceBean()`, the present code gives `getStatus()` null and leaves the caller to interpret it. After the change, `isPending()` is true, `isApproved()` and `isRejected()` are false, and `getStatusName()` is "未审批". For an entity loaded with status 1, the present code only offers `getStatus()` equal to 1. After the change, `isApproved()` is true and `getStatusName()` is "审批通过". Calling `reject()` on it sets status to 2, so `isRejected()` becomes true and the label becomes "审批不通过".

The mutators `approve()`, `reject()` and `resetApproval()` go through `setStatus`, not the field, so any future logic in the setter still applies. They only change the status value. They do not touch `publishTime`, the publisher fields or the operations, because the entity has no other approval-related state. Who approved and when is not modelled in this table, and adding columns is out of scope.

I place the predicates and `getStatusName()` right after `setStatus`, so the status-related accessors sit together. The mutators go at the end of the class after `setOperations`, grouped as behaviour rather than mapping. The field comment on `status` gets a short pointer to these helpers.

Existing callers are unaffected. Code elsewhere in the program calls `getWsdllocation`, `getOperations`, `setId(null)`, `getPublisher`, `getPublishTime`, `setChineseName` and the like. None of those signatures or behaviours change, and `getStatus`/`setStatus` keep their exact types. HQL in the DAO refers to properties such as `sb.jobId` and `sb.serviceType`. Transient accessors add no property to the mapping, so those queries and the generated schema stay as they are.

The class is cached in the second-level cache with read-write concurrency. That caches only mapped state, so the new derived accessors have nothing to do with it. The cached `status` value is all they read.

A test should pin down several things. First, a new instance reports pending with label 未审批. Second, each of 0, 1 and 2 maps to exactly one true predicate and the documented label. Third, an out-of-range value like 7 yields three false predicates and a null label. Fourth, `approve()`, `reject()` and `resetApproval()` leave `getStatus()` equal to 1, 2 and 0 respectively. A mapping-level test, such as building the session factory or validating the schema, should confirm that no `APPROVED`, `PENDING`, `REJECTED` or `STATUS_NAME` column is expected. That is the regression the `@Transient` annotations guard against.

@@ -2,7 +2,8 @@
  * Maps one registered shared service to the SERVICE_BEAN table: its names, WSDL or OGC address,
  * endpoint, approval status, publisher and registrant details, layer data, and the list of its
  * operations. Because @Id sits on getId, JPA reads and writes every property through the getters
- * and setters, so mapping annotations belong on getters, not on fields. Instances are kept in
+ * and setters, so mapping annotations belong on getters, not on fields. For the same reason the
+ * derived approval-status accessors are marked @Transient, so they add no column. Instances are kept in
  * Hibernate's second-level cache with read-write concurrency. The operations collection is the
  * inverse side of a one-to-many owned by OperationBean, and every persistence operation on a
  * service cascades to it.
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -37,6 +39,13 @@
 public class ServiceBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 审批状态：未审批 */
+	private static final Long STATUS_PENDING = Long.valueOf(0L);
+	/** 审批状态：审批通过 */
+	private static final Long STATUS_APPROVED = Long.valueOf(1L);
+	/** 审批状态：审批不通过 */
+	private static final Long STATUS_REJECTED = Long.valueOf(2L);
 
 	/**
 	 * Null until the entity is persisted; it is then filled from the SEQ_SERVICE_BEAN sequence.
@@ -56,7 +65,10 @@
 	private String endpoint;
 	/** WSDL的目标命名空间 */
 	private String targetnamespace;
-	/** 审批状态：0 未审批，1 通过，2 不通过 */
+	/**
+	 * 审批状态：0 未审批，1 通过，2 不通过。新建对象时为null，按未审批处理；
+	 * 可用isPending/isApproved/isRejected判断，用approve/reject/resetApproval修改。
+	 */
 	private Long status;
 	/** 发布者（发布机构的组织ID） */
 	private String publisher;
@@ -192,6 +204,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the service awaits approval: status 0, or no status set yet. @Transient keeps
+	 * property access from mapping this accessor to a column.
+	 */
+	@Transient
+	public boolean isPending() {
+		return status == null || STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True only for status 1 (审批通过).
+	 */
+	@Transient
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+
+	/**
+	 * True only for status 2 (审批不通过).
+	 */
+	@Transient
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * 审批状态的中文名称。status为null时视为未审批；不属于0、1、2的取值返回null。
+	 */
+	@Transient
+	public String getStatusName() {
+		if (isPending()) {
+			return "未审批";
+		}
+		if (isApproved()) {
+			return "审批通过";
+		}
+		if (isRejected()) {
+			return "审批不通过";
+		}
+		return null;
+	}
+
 	@Column(length = 100)
 	public String getPublisher() {
 		return publisher;
@@ -396,4 +450,25 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Marks the service as approved (status 1). Only the status changes.
+	 */
+	public void approve() {
+		setStatus(STATUS_APPROVED);
+	}
+
+	/**
+	 * Marks the service as rejected (status 2). Only the status changes.
+	 */
+	public void reject() {
+		setStatus(STATUS_REJECTED);
+	}
+
+	/**
+	 * Puts the service back to awaiting approval (status 0), for example after it is modified.
+	 */
+	public void resetApproval() {
+		setStatus(STATUS_PENDING);
+	}
+
 }
